The error dialog that takes a Throwable throws the exception away. It only uses it to decide whether the message text looks like a raw exception name. When an update step fails, the user sees a short message or the generic system-error text, and nothing else. Nobody, whether the user or support, can find out what actually went wrong.

The error dialog should keep its short message and offer an optional way to expand the full exception trace inside the dialog. Opening that trace must not close the dialog or change what the dialog returns. Every existing use of the message boxes, with or without a Throwable, must keep its current look and results.

The three-argument openError receives a Throwable t. It replaces a null message, a blank message, or a message starting with "java" with the generic syserror text, then calls the two-argument openError. After that check, t is never read. A failure raised deep in the self-update code, such as an IOException while unpacking, reaches the user as one line of text, and the stack trace is gone. The program reports errors through this dialog, probably passing exceptions along at least in some places, so a lot of diagnostic information is lost at exactly this point.

The missing piece is a place to show that information. The dialog builds a two-column grid holding an optional icon and a wrapping label, and a centred button bar made from parallel arrays of labels and ids. The buttonPressed override makes every button close the dialog with its own id as the return code. There is no widget that could show extra text, and no button that could do something other than close. Both parts belong to the dialog's own job, so this is where the feature goes.

I am following the familiar JFace error-dialog behaviour: a "Details >>" button that expands a read-only, scrollable text area under the message and turns into "<< Details". I take the labels from IDialogConstants.SHOW_DETAILS_LABEL and HIDE_DETAILS_LABEL. That way I introduce no new keys for Messages.getMessage, which would need entries in a resource bundle this class does not own. The button id is IDialogConstants.DETAILS_ID. buttonPressed checks for that id only when details exist. In that case it toggles the area and returns without touching the return code, so the dialog stays open. A caller that happens to use DETAILS_ID for its own button in a dialog without details still gets today's close-and-return behaviour.

I considered putting the trace into the message itself, or opening a second dialog. Putting it in the message would wreck the width calculation in createDialogArea. That code measures the unwrapped text and adds 100 pixels, so a forty-line trace would make the shell absurdly wide. A second window would stack modal dialogs on top of each other. A collapsed area keeps the first view exactly as it is today and costs one click when someone wants the detail.

The data enters through openCustom, which already sets the title on a fresh dialog before open. The seven-argument openCustom stays with the same signature and delegates to a new eight-argument form that also takes a details string. That string goes into a new private field the same way title does: after construction and before open, so the button bar sees it when JFace creates the contents. A null or blank details string is treated as no details, and a blank one cannot produce an empty expandable box. The constructor keeps its signature, so code that builds the dialog directly still compiles.

On the error path, the two-argument openError and the Throwable version share one private helper. That helper builds the single OK label and id exactly as before and passes the details on. The Throwable version keeps its message check unchanged and turns t into text with printStackTrace into a StringWriter, using only java.io. When t is null, details are null and the dialog matches today's. I give the helper a distinct name rather than another openError overload, because openError(parent, message, null) would then be ambiguous between Throwable and String and would break compilation for callers.

Take openError(shell, "Cannot unzip", new IOException("denied")). Today the box shows "Cannot unzip" with one OK button and returns OK_ID, which is ignored. With the new code it shows the same message, an OK button and a "Details >>" button. Clicking the second button leaves the dialog open and shows text starting "java.io.IOException: denied" followed by the "at" frames. OK still closes it. Now take openError(shell, "java.io.IOException: denied", e). The visible message becomes the syserror text as before, and the original exception is now reachable through the details button. That is the case where the replaced message used to destroy the information completely.

Expanding the area needs care because the shell is created with DIALOG_TRIM and without SWT.RESIZE. The user cannot enlarge it by hand. I compute the preferred shell size before and after creating or disposing the Text, add the difference in height to the current shell size, keep the width, and lay out again. Only the height difference matters, so the preferred width I measure with never has to match the width set in getInitialSize. The Text spans both grid columns, so it sits under the icon and message whether or not an icon exists. Its width hint is the same MINIMUM_MESSAGE_AREA_WIDTH conversion the message label uses, so it does not inflate the preferred width beyond what the label already asks for. A long trace scrolls instead of stretching the window. Collapsing disposes the Text and shrinks the shell by the same amount. The contents are re-created on each expansion, which is cheap and avoids keeping hidden widgets.

To reach the content composite later, createDialogArea stores the composite it returns in a new field. I keep my own reference instead of depending on Dialog internals, so the toggle can add its Text there. The Text uses that composite's font, and it is read-only with both scroll bars.

There is a width issue. For ERROR, INFORMATION and WARNING, getInitialSize sets the shell width to the message width plus 100 and ignores what the button bar needs. With one OK button that has always been enough. With a second, wider details button, a short message like "Failed" could clip the bar. So when details exist, getInitialSize makes the width at least the button bar's preferred width plus the shell trim, using computeTrim on the shell. The button bar is created before JFace asks for the initial size, because createContents runs before initializeBounds. Without details, this branch does not run and every existing dialog gets exactly the same width. A question dialog still gets at least 280 and an error dialog still gets the message width plus 100.

The button is added after the caller's buttons and is never the default, so Enter still presses the caller's default button and the setFocus call on defaultButtonId is unaffected. It goes into buttonMap, so getButton(DETAILS_ID) returns it, and the toggle reads it from there to swap its label. The width formula in setButtonLayoutData is fixed when the button is created. The show and hide labels are about the same length, so the swap does not need a new layout hint.

Several comments have to change to stay true. The class header says any press closes the dialog. The buttonPressed comment says every button closes it. The comment on the Throwable openError says the message is passed unchanged to the two-argument openError. Each now needs the details exception or the new route. The new fields and the toggle method get short Chinese Javadoc in the file's existing style.

For callers, nothing changes unless a Throwable is passed. The SWTUtility calls to openInformation and the two-argument openError produce the same single-button dialogs. An openError call from SelectZipDialog that passes an exception will now show the details button, and that is the intended difference. Return values stay the same everywhere: button ids, or -1 when the window is closed, which handleShellCloseEvent still sets after the base handler.

A test should pin down several things. openError with a null Throwable creates no DETAILS_ID button. A non-null Throwable creates one, and pressing it leaves the shell open with the return code untouched. Pressing it twice brings the shell back to its original height. The expanded text starts with the exception's toString. A blank details string passed to the eight-argument openCustom adds no button. The initial width of an error dialog without details equals the message width plus 100, as before.

@@ -4,8 +4,11 @@
  * image type. createDialogArea lays out the icon and text and stores a width derived from the
  * message, which getInitialSize later applies. Button creation fills buttonMap, which getButton
  * reads, and any press closes the dialog with that button's id as the return code, or -1 when the
- * window is closed. The static helpers build label and id arrays and go through openCustom, which
- * waits for the dialog to close.
+ * window is closed. The one exception is the details button, which appears only when details text
+ * such as an exception stack trace is supplied; it shows or hides that text in a read-only area
+ * below the message and leaves the dialog open. The static helpers build label and id arrays and
+ * go through openCustom, which waits for the dialog to close, and the error helper that takes a
+ * Throwable offers its stack trace as details.
  */
 package com.norrolix.update.self.dialog;
 
@@ -13,6 +16,8 @@
 import com.norrolix.update.self.util.Messages;
 import com.norrolix.update.self.util.SWTUtility;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +33,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * 自定义对话框
@@ -74,6 +80,18 @@
 
 	/** 对话框所有按钮 */
 	private Map<Integer, Button> buttonMap;
+
+	/** 详细信息区域显示的行数 */
+	private static final int DETAILS_HEIGHT_IN_LINES = 10;
+
+	/** 详细信息（如异常堆栈），为空时不显示详细信息按钮 */
+	private String details;
+
+	/** 详细信息文本框，仅在展开时存在 */
+	private Text detailsText;
+
+	/** 对话框内容区域，详细信息文本框创建在其中 */
+	private Composite contentArea;
 
 	/**
 	 * 构造函数
@@ -173,6 +191,17 @@
 			size.x = width < 280 ? 280 : width;
 		}
 
+		// With details the bar holds one more button than the caller asked for, so the width
+		// derived from the message alone may cut it off. The shell is kept at least as wide as the
+		// bar plus the window trim. Without details the width above stays as it is.
+		if (details != null && buttonBar != null) {
+			int barWidth = buttonBar.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x;
+			int minWidth = getShell().computeTrim(0, 0, barWidth, 0).width;
+			if (size.x < minWidth) {
+				size.x = minWidth;
+			}
+		}
+
 		return size;
 	}
 
@@ -181,6 +210,8 @@
 	 */
 	protected Control createDialogArea(Composite parent) {
 		parent = (Composite) super.createDialogArea(parent);
+		// Kept so that the details area can be added below the message later.
+		contentArea = parent;
 
 		// The cast relies on the GridLayout that Dialog.createDialogArea installs. The two columns
 		// put the icon beside the message, and without an icon the message takes the first column.
@@ -268,6 +299,16 @@
 			buttonMap.put(id, button);
 		}
 
+		// The details button comes last and is never the default, so Enter still presses the
+		// caller's default button. Its id is DETAILS_ID, which callers should not reuse when they
+		// pass details.
+		if (details != null) {
+			Button detailsButton = createButton(parent,
+					IDialogConstants.DETAILS_ID,
+					IDialogConstants.SHOW_DETAILS_LABEL, false);
+			buttonMap.put(IDialogConstants.DETAILS_ID, detailsButton);
+		}
+
 		// defaultButtonId must be among buttonIds, or get returns null and setFocus throws.
 		buttonMap.get(defaultButtonId).setFocus();
 	}
@@ -300,10 +341,49 @@
 	 * @see org.eclipse.jface.dialogs.Dialog#buttonPressed(int)
 	 */
 	protected void buttonPressed(int buttonId) {
-		// Every button, not only OK and Cancel, closes the dialog and makes its own id the value
+		// The details button only shows or hides the details and leaves the dialog open. Every
+		// other button, not only OK and Cancel, closes the dialog and makes its own id the value
 		// that open returns.
+		if (details != null && buttonId == IDialogConstants.DETAILS_ID) {
+			toggleDetailsArea();
+			return;
+		}
 		setReturnCode(buttonId);
 		close();
+	}
+
+	/**
+	 * 展开或收起详细信息区域
+	 */
+	private void toggleDetailsArea() {
+		Shell shell = getShell();
+		// The shell is not resizable by the user, so its height is adjusted here by the change
+		// in preferred height that the details area causes.
+		Point windowSize = shell.getSize();
+		Point oldSize = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+
+		Button detailsButton = buttonMap.get(IDialogConstants.DETAILS_ID);
+		if (detailsText != null && !detailsText.isDisposed()) {
+			detailsText.dispose();
+			detailsText = null;
+			detailsButton.setText(IDialogConstants.SHOW_DETAILS_LABEL);
+		} else {
+			detailsText = new Text(contentArea, SWT.BORDER | SWT.MULTI
+					| SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
+			detailsText.setText(details);
+			detailsText.setFont(contentArea.getFont());
+			// Spans both columns so it sits under the icon and the message alike.
+			GridData data = new GridData(GridData.FILL_BOTH);
+			data.horizontalSpan = 2;
+			data.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+			data.heightHint = convertHeightInCharsToPixels(DETAILS_HEIGHT_IN_LINES);
+			detailsText.setLayoutData(data);
+			detailsButton.setText(IDialogConstants.HIDE_DETAILS_LABEL);
+		}
+
+		Point newSize = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		shell.setSize(windowSize.x, windowSize.y + (newSize.y - oldSize.y));
+		shell.layout(true, true);
 	}
 
 	/**
@@ -338,6 +418,34 @@
 	public static int openCustom(Shell parent, int type, String title,
 			String message, String[] buttonLabels, int[] buttonIds,
 			int defaultButtonId) {
+		return openCustom(parent, type, title, message, buttonLabels,
+				buttonIds, defaultButtonId, null);
+	}
+
+	/**
+	 * 自定义消息（可带详细信息）
+	 * 
+	 * @param parent
+	 *            父窗口
+	 * @param type
+	 *            类型
+	 * @param title
+	 *            信息标题
+	 * @param message
+	 *            信息内容
+	 * @param buttonLabels
+	 *            按钮名称
+	 * @param buttonIds
+	 *            按钮ID
+	 * @param defaultButtonId
+	 *            默认按钮ID
+	 * @param details
+	 *            详细信息，为空时不显示详细信息按钮
+	 * @return 信息确定窗口值
+	 */
+	public static int openCustom(Shell parent, int type, String title,
+			String message, String[] buttonLabels, int[] buttonIds,
+			int defaultButtonId, String details) {
 		// The constructor picks a default title from type, and a non-null title replaces it before
 		// open creates the shell.
 		SimpleMessageDialog dialog = new SimpleMessageDialog(parent, type,
@@ -346,8 +454,13 @@
 		if (title != null) {
 			dialog.title = title;
 		}
+		// Null or blank details add no details button, so the dialog looks as it would without
+		// them.
+		if (details != null && details.trim().length() > 0) {
+			dialog.details = details;
+		}
 		// With JFace's default block-on-open, this returns only after the dialog closes, giving
-		// the pressed button's id or -1.
+		// the pressed button's id or -1. Showing or hiding details does not close it.
 		return dialog.open();
 	}
 
@@ -492,15 +605,7 @@
 	 *            信息内容
 	 */
 	public static void openError(Shell parent, String message) {
-
-		String[] labels = new String[1];
-		labels[0] = Messages
-				.getMessage("update.self.dialog.simple_message_dialog.ok");
-
-		int[] ids = { IDialogConstants.OK_ID };
-
-		// 当前对话框
-		openCustom(parent, ERROR, null, message, labels, ids, IDialogConstants.OK_ID);
+		openErrorWithDetails(parent, message, null);
 	}
 
 	/**
@@ -516,13 +621,54 @@
 	public static void openError(Shell parent, String message, Throwable t) {
 
 		// A null or blank message, or one that begins with "java" such as "java.io.IOException:
-		// denied", is replaced by the generic system-error text. Any other message is passed
-		// unchanged to the two-argument openError.
+		// denied", is replaced by the generic system-error text. Any other message is shown
+		// unchanged. A non-null t adds a details button that reveals its stack trace; with a null
+		// t the dialog is the same as the two-argument openError.
 		if (message == null || message.trim().length() == 0
 				|| message.startsWith("java")) {
 			message = Messages
 					.getMessage("update.self.dialog.simple_message_dialog.syserror");
 		}
-		openError(parent, message);
+		openErrorWithDetails(parent, message, t == null ? null
+				: getStackTrace(t));
+	}
+
+	/**
+	 * 错误消息对话框（带详细信息）
+	 * 
+	 * @param parent
+	 *            父窗口
+	 * @param message
+	 *            信息内容
+	 * @param details
+	 *            详细信息，为空时不显示详细信息按钮
+	 */
+	private static void openErrorWithDetails(Shell parent, String message,
+			String details) {
+
+		String[] labels = new String[1];
+		labels[0] = Messages
+				.getMessage("update.self.dialog.simple_message_dialog.ok");
+
+		int[] ids = { IDialogConstants.OK_ID };
+
+		// 当前对话框
+		openCustom(parent, ERROR, null, message, labels, ids,
+				IDialogConstants.OK_ID, details);
+	}
+
+	/**
+	 * 取得异常堆栈信息
+	 * 
+	 * @param t
+	 *            异常
+	 * @return 堆栈信息
+	 */
+	private static String getStackTrace(Throwable t) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(writer);
+		t.printStackTrace(printWriter);
+		printWriter.flush();
+		return writer.toString();
 	}
 }
